Once a caller sets a user name as the channel, the API loses the device MAC address it had found. Nothing can read that address any more, and clearing the name forces a fresh lookup. Callers need the device address to stay available alongside a custom channel. A custom channel should still win while it is set, and clearing it should fall back to the address already known.

Right now a single field, deviceMacAddress, holds two different things. getChannel fills it lazily from DeviceInfo2.getMacAddress, using the context from AppContextHolder, whenever it is null or empty. setUserName simply overwrites it. After a call like setUserName("alice"), the address that was looked up is gone. Any code that wants the device identity, and not the reporting channel, has no way to ask for it. Clearing the name with setUserName(null) or setUserName("") only works because getChannel notices the empty field and repeats the platform lookup.

I want the override and the device address kept apart. A second field will hold whatever setUserName receives. getChannel returns that value while it is non-empty and otherwise falls back to the device address. The lazy lookup moves into a new public getter, getDeviceMacAddress, which always answers with the device address no matter what channel is set. I considered keeping one field and stashing the old value inside setUserName. That only works if the address was already looked up before the override arrived, so it would still drop information depending on call order. Two fields avoid that ordering problem altogether.

Everything that reports through getChannel keeps its behaviour: the reporter calls, getState via BaseDataBuilder.createBaseData, and the upload path that does not use it at all. Take a device whose lookup yields "02:00:00:00:00:01". Today, getChannel gives that address. After setUserName("alice") it gives "alice", and after setUserName(null) it gives the address again from a second lookup. With the new lines the channel values are identical: the address, then "alice", then the address. The last one comes from the cached field, with no repeated lookup. The new getter returns "02:00:00:00:00:01" in all three states, which today is impossible while "alice" is set.

Edge cases follow the existing emptiness rule, since both checks use TextUtils.isEmpty. An empty override counts as no override, as the present comment on setUserName already promises. An empty lookup result is still retried on the next call. If setUserName runs before any channel is requested, no lookup happens until the override is cleared or the new getter is called, which matches the current laziness. JournalBiApplication subclasses this class. It probably does not declare a member with the new getter's name, but that still has to be checked. The comment on setUserName needs rewriting, because clearing the name no longer "looks it up again" unless the cached address is itself empty.

A test should pin down several things. getChannel returns the override while it is set. The new getter returns the looked-up address both before and during an override. Clearing the override with null or "" restores the address without a second call into DeviceInfo2 once a non-empty address has been cached.

@@ -28,6 +28,10 @@
 
 public abstract class BaseJournalApi implements BIApi {
     private String deviceMacAddress;
+
+    // Channel set through setUserName; while non-empty it takes precedence over the device
+    // address, which stays cached in deviceMacAddress.
+    private String channelOverride;
 
     /**
      * start runs from the constructor, so BIJournalService.init runs once for each instance
@@ -136,6 +140,18 @@
 
     @Override
     public String getChannel() {
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
+
+        return getDeviceMacAddress();
+    }
+
+    /**
+     * Returns the device MAC address used as the default channel, even while setUserName has
+     * replaced the channel.
+     */
+    public String getDeviceMacAddress() {
         if (TextUtils.isEmpty(deviceMacAddress)) {
             // Looked up only while the field is null or empty, so an empty result is looked up
             // again on the next call.
@@ -147,8 +163,8 @@
 
     @Override
     public void setUserName(String userName) {
-        // Replaces the cached channel; passing null or "" makes the next getChannel look it up
-        // again.
-        deviceMacAddress = userName;
+        // Replaces the channel without discarding the device address; passing null or "" makes
+        // getChannel fall back to the device address again.
+        channelOverride = userName;
     }
 }
